The large widget lists each category with its tracked time for today, but nothing shows how that time compares with the rest of the day. A user has to add up the rows in their head to see which category dominates. Each row should also show that category's share of today's total time as a whole-number percentage, and leave it out when nothing has been tracked.

Today onDataSetChanged reloads mChartDataset from Task.getDailyStatsChartDataList for the current day's range. getViewAt then sets each row's category name and its time, formatted with TIME_FORMAT_COLON_HM, both in the category's colour. Every row is rendered on its own, so no row knows the day's total. That is why a share cannot be shown: the figure it needs is never computed.

I want to compute the total once per data refresh, not once per row. onDataSetChanged is the natural place, because it already replaces mChartDataset and the host calls it before it reads any rows. A double field, mTotalValue, sits next to the dataset and is rebuilt right after the query by summing getCategoryValue over the list. I could recompute the sum inside getViewAt, but that would walk the whole list for every row the host asks for. I could also put the percentage into ChartData, but that type lives elsewhere and other charts probably use it as it is. Keeping the figure local to this factory changes nothing outside it.

In getViewAt, the formatted time becomes a local string. When mTotalValue is greater than zero, " (N%)" is appended, where N is Math.round of the raw category value times 100.0 divided by the total. I use the raw value rather than the truncated long so the share does not depend on the cast, which still only affects the time text, and that comment stays true. When the total is zero, for example on a fresh day where every category reads 0, the suffix is skipped. That avoids a division by zero, which in double arithmetic would give NaN, which Math.round turns into a misleading 0%. The text stays in the same view and keeps the category colour, so the layout needs no new view.

Take two categories with 3,600,000 and 1,800,000 milliseconds. Today the rows show only the formatted times. With the change they show the same times followed by " (67%)" and " (33%)". With one category at 5,400,000 and the others at 0, the rows read " (100%)" and " (0%)". Rounding each row separately means the shares can add up to 99 or 101. That is acceptable for a glance view, and I prefer it to hiding the remainder in one row. getCount, the item ids and the view type count are untouched, since the number and kind of rows do not change.

A test should check three things. First, the total is reset and recomputed on each onDataSetChanged, so a second refresh does not add onto the old sum. Second, the suffix rounds as described in the examples above. Third, the suffix is absent when every value is zero. Like getCount, the loop assumes the query returns a non-null list, which is probably how the Task helper behaves already.

@@ -35,6 +35,12 @@
      */
     private ArrayList<ChartData> mChartDataset;
 
+    /**
+     * Sum of every category value in mChartDataset, rebuilt together with it in onDataSetChanged and
+     * used to show each row's share of the day.
+     */
+    private double mTotalValue;
+
     public WidgetFullRemoteViewsFactory(Context context, Intent intent) {
 
         Log.v(TAG, "WidgetListView - WidgetFullRemoteViewsFactory()");
@@ -60,6 +66,12 @@
 
         //Get ChartDatas using DB
         mChartDataset = Task.getDailyStatsChartDataList(mContext, fromAndToTimeInMillis[0], fromAndToTimeInMillis[1]);
+
+        //Sum values so each row can show its share of the total
+        mTotalValue = 0;
+        for (ChartData chartData : mChartDataset) {
+            mTotalValue += chartData.getCategoryValue();
+        }
 
         Log.v(TAG, "WidgetListView - onDataSetChanged()");
     }
@@ -97,7 +109,13 @@
         long categoryValue = (long) data.getCategoryValue();
         // The cast drops any fraction of a millisecond before the value is formatted with
         // TIME_FORMAT_COLON_HM.
-        remoteViews.setTextViewText(R.id.widgetfull_listview_data_value, Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HM, categoryValue));
+        String valueText = Utility.getElapsedTimeStringFromMillis(Utility.TIME_FORMAT_COLON_HM, categoryValue);
+        // Append the category's share of today's total, skipped when nothing has been tracked yet
+        if (mTotalValue > 0) {
+            long percent = Math.round(data.getCategoryValue() * 100.0 / mTotalValue);
+            valueText += " (" + percent + "%)";
+        }
+        remoteViews.setTextViewText(R.id.widgetfull_listview_data_value, valueText);
         // Set Chart Color
         remoteViews.setTextColor(R.id.widgetfull_listview_data_value, data.getCategoryColor());
 
